The push service raises a notification for only the first message in each poll reply and marks only that one as read. If several messages are waiting, the user sees one per hour. Every message also reuses the same notification slot, so one would replace another. Each poll should show every waiting message as its own notification, up to a sensible limit so the shade is not flooded. A batch should alert only once, not once per message. Every message shown should be marked read in a single status update. Anything beyond the limit should arrive on a later poll.

Today the hourly poll goes through pushInfo and GetPushInfoTask. The parsed reply lands in the shared pushInfoResponse field, and onPostExecute looks at exactly one entry. It checks that the response and its result list exist and that page.count is above zero. It then calls notifyInfo with result.get(0).title and content, and confirmInfo with result.get(0).pushId. notifyInfo always posts under notification id 0 with Notification.DEFAULT_ALL. confirmInfo clears the shared updatePushPost and adds one UpdatePushStatus with status 1 before it starts UpdatePushStatusTask.

The cause is plain from those lines: the code takes index 0 and ignores the rest. Take a reply with page.count 3 and three entries whose pushIds are "a1", "b2" and "c3". Under the present lines the user gets one notification with the "a1" title under id 0, and only "a1" is confirmed. "b2" and "c3" are probably still unread on the server, because the poll asks with status "9". They come back on the next tick an hour later, and then one more an hour after that. A backlog of three messages takes three polls to drain. Because the id is always 0, each of those notifications also replaces the one before it. A message the user has not opened yet disappears from the shade.

The fix belongs in the part of the class that turns a reply into notifications and read-confirmations. onPostExecute loops over the result list instead of taking index 0. notifyInfo takes the notification id and an alert flag from its caller. confirmInfo takes all the shown pushIds at once. I considered keeping confirmInfo per message and calling it once per entry. That fails because every call clears and refills the one shared updatePushPost while earlier UpdatePushStatusTask instances may still be serialising it in the background. Earlier requests could then go out with a later list. Building the list once and sending one request per poll avoids that, and it is also one network call instead of several. The body still has the same shape as today: an updatePushList of UpdatePushStatus entries with userId, status 1 and pushId. The only difference is that it can hold more than one entry, so the server receives one such entry for each message shown.

Each notification needs a distinct id so that messages from one poll sit side by side. I take pushId.hashCode() as the id. A simple running counter would also separate them, but it lets the same message posted again stack up as a duplicate. Keyed on pushId, a message that the server sends again replaces its own earlier notification. When a pushId is null, the position in this poll is the id. For the first entry that is 0, which matches today's slot. A hash can in theory collide with a small index or with another hash. The worst case is that one notification replaces another, which is what happens to every message today, so I accept it.

Sound and vibration need thought. notifyInfo sets DEFAULT_ALL unconditionally. If five messages arrive together, the phone would ring and buzz five times in a row. With the alert flag, only the entry at index 0 gets DEFAULT_ALL. The others keep the default of no sound, vibration or lights, but they still show their ticker and their entry in the shade. A single poll therefore makes one alert, the same as today.

I also cap a single poll at five notifications with a private constant, MAX_NOTIFY_COUNT. Only the entries actually shown are confirmed. The rest stay unread on the server, probably come back in the next reply, and are shown then. This spreads a large backlog over several polls rather than filling the shade at once. With a reply of eight entries, the new lines post five notifications, send one update carrying five statuses, and leave three for the next tick. The constant is private, so no other class depends on it. I keep it private rather than making it a setting because nothing in the service reads settings today.

There is an edge case where the present lines go wrong. If the server reports page.count above zero but sends an empty result list, result.get(0) probably throws IndexOutOfBoundsException on the main thread inside onPostExecute. The loop bound is Math.min(result.size(), MAX_NOTIFY_COUNT), so an empty list gives zero iterations and no notification. I call confirmInfo only when at least one id was collected, so no empty update request goes out. The page.count check stays exactly as it is, because it is the existing signal that there is something to show.

onPostExecute now reads the response several times inside a loop, so I copy pushInfoResponse into a local first. runTime fires its first tick one second after every start or bind. Two GetPushInfoTask instances can therefore overlap, and the second one's doInBackground sets the shared field to null while the first is in onPostExecute. With a local copy, one batch is read from one consistent object. The field itself and the listener that fills it stay as they are.

I assume the result collection is a List, because today's code calls get(0) on it and reads title, content and pushId from the entry. I read those same three members in the loop, so nothing new is assumed about the element type. I assume pushId is a String, because it is passed straight into confirmInfo's String parameter today, and I keep it as a String in a List<String>. A null pushId is still added to the list, as it would be passed to confirmInfo today, so server-side handling of such entries does not change.

Two java.util imports are needed for ArrayList and List. Both are in the standard library, and the file already imports Timer and TimerTask from there. Nothing outside the class changes. The service is still started through an Intent naming PushService, and a test still finds it by class name. PUSH_TIME, instance() and mhandler keep their names and behaviour.

Several comments become false and have to be rewritten. The header says the service shows the first message. The notifyInfo comment says id 0 is reused so that newer messages replace older ones. The confirmInfo comment says each update carries only one pushId. The onPostExecute comment says only the first entry is shown and confirmed. Each is rewritten to describe the loop, the per-message ids, the single alert, the one batched update and the cap. The Chinese note marking the status change stays where it is.

A test should pin down several things. A reply with three entries yields three notify calls with three distinct ids, and only the first carries DEFAULT_ALL. The one update request lists all three pushIds with status 1. A reply with seven entries produces exactly five notifications and five statuses. A reply with page.count 2 and an empty result produces no notification and no update request. A reply with page.count 0 produces nothing, as today.

Example behaviour under the new lines: for the "a1", "b2", "c3" reply, the user immediately sees three notifications keyed by the hashes of those ids, hears one alert, and the server marks all three read in one request. The next hourly poll then starts from an empty backlog.

@@ -1,9 +1,11 @@
 /*
  * Background service that polls the server every hour for the current user's push messages and
- * shows the first one as a system notification. A daemon Timer posts PUSH_TIME to mhandler, which
+ * shows them as system notifications. A daemon Timer posts PUSH_TIME to mhandler, which
  * runs pushInfo. pushInfo starts GetPushInfoTask, whose listener stores the parsed reply in the
- * shared pushInfoResponse field. onPostExecute then notifies and calls confirmInfo, which sends a
- * status update through UpdatePushStatusTask. runTime always stops any previous schedule first, so
+ * shared pushInfoResponse field. onPostExecute then notifies up to MAX_NOTIFY_COUNT messages, each
+ * under its own notification id, and calls confirmInfo once with all of their pushIds, which sends
+ * one status update through UpdatePushStatusTask. Messages beyond that limit stay unconfirmed and
+ * are shown by a later poll. runTime always stops any previous schedule first, so
  * repeated start or bind calls leave a single timer running.
  */
 package com.garmevex.tonight.service;
@@ -39,6 +41,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +66,11 @@
 	private PushInfoPost pushInfoPost;
 	private PushInfoResponse pushInfoResponse;
 	private final int INTERVAL = 3600000;
+	/**
+	 * Upper bound on notifications raised by one poll; further messages are left unconfirmed on
+	 * the server and are picked up by a later poll.
+	 */
+	private static final int MAX_NOTIFY_COUNT = 5;
 	private IntentFilter serviceResultFilter;
 	private BroadcastReceiver serviceResultReceiver;
 	private UpdatePushPost updatePushPost=new UpdatePushPost();
@@ -154,15 +163,27 @@
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
-	private void notifyInfo(String title, String content) {
+	/**
+	 * Shows one message under notifyId. Messages from one poll get different ids, so they stand
+	 * side by side instead of replacing each other; a message that arrives again with the same
+	 * pushId replaces its own earlier notification. Only a notification marked alert plays the
+	 * default sound, vibration and lights, so a batch makes one alert rather than one per message.
+	 * Tapping any of them opens SplashScreenActivity.
+	 */
+	private void notifyInfo(int notifyId, String title, String content, boolean alert) {
 		Notification notification = new Notification(R.drawable.ic_stat_notify_msg, title, System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_ALL;
+		if (alert) {
+			notification.defaults = Notification.DEFAULT_ALL;
+		}
 		Intent in = new Intent(this, SplashScreenActivity.class);
 		PendingIntent pt = PendingIntent.getActivity(this, 0, in, 0);
 		notification.setLatestEventInfo(this, title, content, pt);
-		// Notification id 0 is reused, so a newer message replaces the one already shown; tapping
-		// it opens SplashScreenActivity.
-		nm.notify(0, notification);
+		nm.notify(notifyId, notification);
+	}
+
+	private int notifyIdFor(String pushId, int index) {
+		// Without a pushId the position of the message in this poll serves as its id.
+		return pushId != null ? pushId.hashCode() : index;
 	}
 
 	private void pushInfo() {
@@ -174,15 +195,17 @@
 		AsyncTaskExecutor.executeAsyncTask(new GetPushInfoTask(pushInfoPost), new String[0]);
 	}
 
-	private void confirmInfo(String pushId) {
-		// The single shared updatePushPost is emptied first, so each update carries only this one
-		// pushId, marked with status 1.
+	private void confirmInfo(List<String> pushIds) {
+		// The single shared updatePushPost is emptied first, so each update carries exactly the
+		// pushIds shown by this poll, each marked with status 1, in one request.
 		updatePushPost.updatePushList.clear();
-		UpdatePushPost.UpdatePushStatus updatePushStatus=new UpdatePushPost.UpdatePushStatus();
-		updatePushStatus.userId=User.currentUser().userId;
-		updatePushStatus.status=1;
-		updatePushStatus.pushId=pushId;
-		updatePushPost.updatePushList.add(updatePushStatus);
+		for (String pushId : pushIds) {
+			UpdatePushPost.UpdatePushStatus updatePushStatus=new UpdatePushPost.UpdatePushStatus();
+			updatePushStatus.userId=User.currentUser().userId;
+			updatePushStatus.status=1;
+			updatePushStatus.pushId=pushId;
+			updatePushPost.updatePushList.add(updatePushStatus);
+		}
 		AsyncTaskExecutor.executeAsyncTask(new UpdatePushStatusTask(updatePushPost), new String[0]);
 
 	}
@@ -242,12 +265,22 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (result == Constant.RESULT_SUCCESS) {
-				// Only the first entry of result is shown and confirmed, and only when page.count
-				// is above zero.
-				if (pushInfoResponse != null && pushInfoResponse.result != null && pushInfoResponse.page.count >0 ) {
-					notifyInfo(pushInfoResponse.result.get(0).title, pushInfoResponse.result.get(0).content);
+				// Up to MAX_NOTIFY_COUNT entries of result are shown, in order, and only when
+				// page.count is above zero; the first one alerts, the rest are silent. A local copy
+				// keeps an overlapping task from resetting the field halfway through the batch.
+				PushInfoResponse response = pushInfoResponse;
+				if (response != null && response.result != null && response.page.count >0 ) {
+					int shown = Math.min(response.result.size(), MAX_NOTIFY_COUNT);
+					List<String> shownIds = new ArrayList<String>();
+					for (int i = 0; i < shown; i++) {
+						String pushId = response.result.get(i).pushId;
+						notifyInfo(notifyIdFor(pushId, i), response.result.get(i).title, response.result.get(i).content, i == 0);
+						shownIds.add(pushId);
+					}
 					//处理完后状态更改为已读
-					confirmInfo(pushInfoResponse.result.get(0).pushId);
+					if (!shownIds.isEmpty()) {
+						confirmInfo(shownIds);
+					}
 				}
 			}
 		}
